In the math textbook tree, tapping a second-level row that has children opens it without closing any other second-level row that is already open. After a few taps, one first-level group can show several open units at once. The list grows long, and the row the user just opened may be far from the one they came from. Within a first-level group, opening a second-level row should close any other open second-level row of that group, so only one is open per group. The owning screen should be able to turn this behaviour off.

Today the level-two branch of convert decides whether a row is a leaf by looking at getChildren(). A leaf row only registers a child click on ll_level_two, which the owner handles. A row with children gets a plain click listener on its whole itemView. That listener reads helper.getAdapterPosition() at tap time and then calls collapse(pos) if levelTwo.isExpanded() is true, or expand(pos) if it is false. Nothing in the expand path looks at any other row. So open second-level rows simply pile up under a first-level row, and every one of them keeps its third-level children in the list.

This matters because the tree is a chapter picker. A first-level row probably holds many units, and each unit can hold many lessons. With two or three units open, the list quickly grows past the screen. The user then has to collapse the old units by hand to see where they are. The natural behaviour is an accordion: inside one first-level group, opening a unit closes the previously open one.

The flat data list already encodes the grouping, so I can find a row's group from the list alone. First-level rows have item type LEVEL_ONE, and the class comment on the constants says every item's getItemType returns one of the three constants. So the group a second-level row belongs to runs from just after the nearest LEVEL_ONE row above it up to the next LEVEL_ONE row below it, or to the end of the list. I will write two small helpers that walk outward from the tapped index and return those bounds as data indices. If there is no LEVEL_ONE row above, the group starts at 0.

The tricky part is positions. Collapsing a second-level row above the tapped one removes that row's third-level children from the list, so every index below it shifts up. Computing the tapped position once and then collapsing others would expand the wrong row. I therefore work with object identity, not indices. First I collect the other expanded TextBookLevelTwo rows of the group into a list. Then I collapse each one after looking up its current index again. Last I look up the tapped row's index afresh and expand it. The lookup compares with == rather than indexOf. An equals defined on the model, for example by id, must not make two distinct rows look the same.

On indices versus adapter positions: the existing handler passes getAdapterPosition() straight into collapse and expand, so those calls take adapter positions, which include any header rows. My helper works on data indices from getData(). Before calling collapse or expand, I add getHeaderLayoutCount() so the calls get the same kind of position the current handler gives them. I call getData() again after the collapses rather than holding a stale reference. In this adapter family the list is probably mutated in place, but asking again costs nothing.

Here is an example with no header. Data index 0 is level one L, index 1 is unit A (expanded, three lessons at 2 to 4), and index 5 is unit B (collapsed, two lessons). The user taps B. Today pos is 5 and expand(5) runs, so A's three lessons stay and B's two appear, five child rows under L in total. With the new lines the group spans indices 1 to the end, and A is the only other open unit. It is collapsed at position 1. B's index is looked up again and is now 2, and expand(2) opens B. Only B's two lessons are visible under L.

Second example: the same layout, but the user taps A, which is already expanded. The new code keeps the existing collapse(pos) branch unchanged, so A closes and nothing else moves. Accordion behaviour only applies when opening. Closing a unit never opens another.

Rows in other first-level groups are not touched. If L and M are both open at first level, each with one open unit, tapping a new unit under M closes only M's old unit. Units under L stay open. The level-one expansion is driven by the owner, and this scoping avoids fighting with it. The owner's child-click handler probably opens and closes first-level rows and may rely on the units under each staying as the user left them.

I also considered closing every other expanded second-level row in the whole list, which is simpler because it needs no group bounds. I rejected it because the user may have opened two first-level groups deliberately to compare them, and wiping units in a group they are not touching would be surprising. I also considered doing this in the owner's handler. The expand and collapse for level two already live inside the adapter, though, since those rows never report to the owner. So the adapter is the only place that sees the tap.

The behaviour is on by default, because that is the point of the request. A public setter lets the owning fragment switch it off and get the old expand(pos) path exactly as today. Switching it off leaves rows that are already open as they are. It only changes what later taps do. The field is a plain boolean read at tap time, so there is nothing to re-bind when it changes.

Leaf second-level rows are unaffected: they still only add the ll_level_two child click. The go-icon logic keyed on AccountStore.getMathChildrenCode(), the level-one arrow and colour, and the level-three click target all stay as they are. The header comment and the level-two comment need updating so they describe the accordion rather than a plain toggle. The new import is java.util.ArrayList for the list of siblings to close.

Edge cases. If getAdapterPosition() returned a stale or missing position, the accordion path does not use pos at all, because it looks the row up by identity. If the row is no longer in the data, the helper just returns without expanding. A group with only one unit collects no siblings and behaves exactly like a plain expand. Rows of level three are never collected, because only TextBookLevelTwo instances that report isExpanded() qualify.

A test should build L, A with three children, and B with two. It should expand A, then tap B, and assert that A.isExpanded() is false, B.isExpanded() is true, and the data list holds L, A, B and B's two children in that order. A second case should place a second group M with its own open unit and check that the unit survives a tap under L. A third case should turn the setting off and check that both A and B end up open.

@@ -2,7 +2,8 @@
  * Same three-level textbook tree binding as SubjectLevelAdapter. The difference is the code
  * compared with second-level ids, which here is AccountStore.getMathChildrenCode(). First-level
  * rows reflect expansion state and report clicks. Second-level rows with children toggle
- * themselves and leaf rows report child clicks. Third-level rows only report clicks. Opening
+ * themselves, and by default opening one first closes any other open second-level row of the
+ * same first-level group. Leaf rows report child clicks. Third-level rows only report clicks. Opening
  * first-level rows and acting on leaf selections is left to the owner's child-click handler.
  */
 package com.elbevik.app.zjxt.main.view.adapter;
@@ -24,6 +25,7 @@
 import com.elbevik.app.zjxt.main.model.TextBookLevelThree;
 import com.elbevik.app.zjxt.main.model.TextBookLevelTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectLevelSimpleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,6 +38,12 @@
     private static final int LEVEL_TWO = 1;//二级List
     private static final int LEVEL_THREE = 2;//三级List
     private Context context;
+    /**
+     * When true, expanding a second-level row first collapses every other expanded second-level
+     * row under the same first-level row, so each first-level group shows at most one open
+     * second-level row.
+     */
+    private boolean singleExpandInGroup = true;
 
     public SubjectLevelSimpleAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -45,6 +53,14 @@
         addItemType(LEVEL_THREE, R.layout.main_recycler_item_subject_level_three);
 
 
+    }
+
+    /**
+     * Turns the one-open-row-per-group behaviour of second-level rows on or off. It only affects
+     * later taps and leaves rows that are already expanded as they are.
+     */
+    public void setSingleExpandInGroup(boolean singleExpandInGroup) {
+        this.singleExpandInGroup = singleExpandInGroup;
     }
 
     @Override
@@ -88,7 +104,8 @@
 
                 List<TextBookLevelThree> textBookLevelThree = levelTwo.getChildren();
                 // An empty or null child list makes the row a leaf handled by the owner. Otherwise
-                // the row's whole item view toggles its children.
+                // the row's whole item view toggles its children, closing other open rows of the
+                // same group first when singleExpandInGroup is set.
                 if (textBookLevelThree == null || textBookLevelThree.size() == 0) {
                     helper.addOnClickListener(R.id.ll_level_two);
                 } else {
@@ -99,9 +116,11 @@
                             // correct after rows above have expanded or collapsed.
                             int pos = helper.getAdapterPosition();
                             // Whether to expand or collapse follows the row's current isExpanded,
-                            // so each tap flips it.
+                            // so each tap flips it. Closing never opens another row.
                             if (levelTwo.isExpanded()) {
                                 collapse(pos);
+                            } else if (singleExpandInGroup) {
+                                expandAloneInGroup(levelTwo);
                             } else {
                                 expand(pos);
                             }
@@ -121,4 +140,66 @@
 
         }
     }
+
+    /**
+     * Expands the given second-level row after collapsing the other expanded second-level rows of
+     * its first-level group. Indices are looked up again after each collapse, because removing the
+     * children of a row above the tapped one shifts every row below it.
+     */
+    private void expandAloneInGroup(TextBookLevelTwo target) {
+        List<MultiItemEntity> data = getData();
+        int targetIndex = indexOfItem(data, target);
+        if (targetIndex < 0) {
+            return;
+        }
+        int groupStart = findGroupStart(data, targetIndex);
+        int groupEnd = findGroupEnd(data, targetIndex);
+        List<TextBookLevelTwo> openSiblings = new ArrayList<>();
+        for (int i = groupStart; i < groupEnd; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != target && entity instanceof TextBookLevelTwo && ((TextBookLevelTwo) entity).isExpanded()) {
+                openSiblings.add((TextBookLevelTwo) entity);
+            }
+        }
+        for (TextBookLevelTwo sibling : openSiblings) {
+            int siblingIndex = indexOfItem(getData(), sibling);
+            if (siblingIndex >= 0) {
+                collapse(siblingIndex + getHeaderLayoutCount());
+            }
+        }
+        int newIndex = indexOfItem(getData(), target);
+        if (newIndex >= 0) {
+            expand(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    // Identity lookup, so two rows that compare equal are never mistaken for each other.
+    private int indexOfItem(List<MultiItemEntity> data, MultiItemEntity target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First data index after the nearest first-level row above index, or 0 if there is none.
+    private int findGroupStart(List<MultiItemEntity> data, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == LEVEL_ONE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Data index of the next first-level row below index, or the list size if there is none.
+    private int findGroupEnd(List<MultiItemEntity> data, int index) {
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == LEVEL_ONE) {
+                return i;
+            }
+        }
+        return data.size();
+    }
 }
